The insert path trusts the shape and order of each notice response too much. The next starting timestamp is taken from the first notice only. If the server lists notices oldest first, the stored point falls behind, so the next request fetches notices that are already stored and they get saved again under new ids. A response whose first notice is older than the stored point moves it backwards. A null entry in either list crashes the background task. The stored point should only move forward, to the newest notice actually stored, and unusable entries should be passed over.

Today, when `insertMessage` runs with `insert` set, the response goes to `InsertMessageTask`. Its `doInBackground` numbers every notice from `getMaxSysNotice` upwards and writes each one. It then sets `PrefereInfo.lastSysTimeStamp` to `mSysNotices.get(0).getCreate_timestamp()`. The comment next to that line says plainly that later notices are ignored. The next call to `insertMessage` reads that preference as `currentTimeStamp` and asks the server for notices from that point, so this one value decides what gets fetched, and stored, next time.

Using index 0 is only right if the server always puts the newest notice first. Nothing in this class enforces that or checks it. With three notices at create timestamps 100, 200 and 300 in that order and a stored value of 50, the current code saves 100. The next request probably returns the notices at 200 and 300 again. The insert loop has no duplicate check and hands out fresh local ids from the table maximum every time, so both get stored a second time. The same listing in the order 300, 200, 100 saves 300, which is what was wanted all along. So the result depends on the server's ordering.

A second weakness follows from the same line. The preference is overwritten with no comparison. If a response's first notice is older than what is already stored, say 40 against a stored 50, the starting point moves backwards. Every request after that re-fetches a wider window and inserts more duplicates. An older timestamp should never win over a newer one that is already stored.

The third problem is invalid entries. The notice list and the message list come from parsed JSON. A null element in either list makes `messageType.setId` throw inside `doInBackground`. For notices, `mSysNotices.get(0).getCreate_timestamp()` throws as well when the first element is null. The exception on the background task means `onPostExecute` never runs, so the listener gets neither `taskOk` nor `taskError`, and the app probably crashes. `ListHelper.isNull` only rejects a missing or empty list, not holes inside it.

I could sort the notice list by timestamp before inserting, but that changes the order rows are written and the order of local ids. Sorting also does nothing about the timestamp moving backwards. Tracking the largest create timestamp while the loop already visits each notice is cheaper and fixes the ordering problem on its own. Guarding the write with a comparison against the current preference value keeps the point from ever going back. I also thought about dropping notices whose timestamp is not after the stored point, to filter duplicates outright. But I do not know whether the server treats the start as inclusive, and two distinct notices may share a timestamp, so filtering could lose real data. Keeping the starting point correct is the safer cure.

Null entries are simply skipped with `continue`, before the id counter is incremented. That way a skipped entry uses no id and the surviving rows still get consecutive numbers from the table maximum. For example, with a maximum of 7 and a notice list of a null, a notice at 100 and a notice at 300, the two real notices get 8 and 9 and the stored point becomes 300. Today the same input throws on the first element. The messages loop gets the same skip; messages do not move the timestamp, and that stays so. In both loops I now pass `messageType.toContentValue()` directly instead of fetching the element again by index. The comment explaining that those are the same object can go.

The running maximum starts at 0 and only a larger create timestamp replaces it. The preference is written only when that maximum is greater than `PrefereInfo.lastSysTimeStamp.getValue()`. If every notice is null, or every timestamp is 0 or below, or none is newer than the stored one, the preference is left alone. The old code would have written a possibly smaller value in those cases, or crashed. When the stored value is 0 and all timestamps are 0, both versions end with 0, so nothing visible changes there.

Nothing changes for callers. `insertMessage`'s signatures, the failure path reporting 0, the non-insert path and `onPostExecute` passing the same response object are all untouched. The task still returns true. What a caller may notice is that fewer duplicate notices pile up, and that a malformed list no longer kills the task before the listener is called. Because the stored preference now holds the newest notice rather than the first listed one, the next request may start later than it would have.

Comments have to follow the behaviour. The header describes the task as advancing the timestamp preference, and the comment in `insertMessage` says the request starts from the timestamp saved after notices were stored. Both should say it is the newest stored notice's timestamp and that it only moves forward. The inner class's doc says every row gets a new id, which is no longer true for null entries. The comment about only the first notice's timestamp counting is replaced outright.

A test should pin down several cases. Ascending order 100, 200, 300 with a stored 50 must leave 300. Descending order must also leave 300. A first notice at 40 with a stored 50 must leave 50. A list with a null in front must insert only the real notices with ids 8 and 9 after a maximum of 7 and still call `taskOk`. A message list containing a null must insert the rest with consecutive ids and leave the timestamp alone.

@@ -3,7 +3,8 @@
  * the last system notice. The parsed result either goes straight to the registered listener or is
  * first written to the local database on a background task. insertMessage sends the request, and
  * its Retrofit callback branches on the insert flag. InsertMessageTask assigns local ids, writes
- * the rows, advances the timestamp preference and reports back from onPostExecute. Both paths, and
+ * the rows, skipping null entries, advances the timestamp preference to the newest stored notice
+ * (never backwards) and reports back from onPostExecute. Both paths, and
  * the failure path, share the optional listener set by setTaskListener.
  */
 package com.dratevan.dev.business;
@@ -40,8 +41,8 @@
             insertMessage(type, null, null, insert);
         }
         public void insertMessage(int type, Integer limit, Long toTimeStamp, final boolean insert){
-            // The request starts from the create timestamp saved by the insert task after it last
-            // stored notices.
+            // The request starts from the newest create timestamp saved by the insert task among
+            // the notices it has stored so far; that value only ever moves forward.
             long currentTimeStamp = PrefereInfo.lastSysTimeStamp.getValue();
             LoveNoteApiClient.getLoveNoteApiClient().getMessage(type, currentTimeStamp, limit, toTimeStamp,
                     new Callback<BaseJsonType<MessageCallBack>>() {
@@ -73,8 +74,8 @@
         }
 
         /**
-         * Writes one response's notices and messages, giving each row a new local id before it is
-         * stored.
+         * Writes one response's notices and messages, giving each non-null row a new local id
+         * before it is stored. Null entries in either list are skipped and use no id.
          */
         class InsertMessageTask extends BaseAsyncTask<Void,Void,Boolean>{
             MessageCallBack mMessageCallBack;
@@ -94,18 +95,27 @@
                     // Ids continue from the current maximum stored id: if the maximum is 7 and
                     // three notices arrive, they get 8, 9 and 10.
                     int localSysId =MessageDateBaseMethod.getMaxSysNotice(AppData.getContext());
+                    long newestTimeStamp = 0;
                     for(int i=0;i<mSysNotices.size();i++){
                         MessageType.SysNoticeType messageType = mSysNotices.get(i);
+                        if(messageType == null){
+                            continue;
+                        }
                         localSysId++;
                         messageType.setId(localSysId);
-                        // mSysNotices.get(i) is the same object as messageType, so the id set just
-                        // above is part of the content values.
-                        MessageDateBaseMethod.insertSysNoticeTable(context, mSysNotices.get(i).toContentValue());
+                        MessageDateBaseMethod.insertSysNoticeTable(context, messageType.toContentValue());
+                        long createTimeStamp = messageType.getCreate_timestamp();
+                        if(createTimeStamp > newestTimeStamp){
+                            newestTimeStamp = createTimeStamp;
+                        }
                     }
-                    // Only the first notice's create timestamp is saved as the next starting
-                    // point, whatever the later notices hold.
-                    long updateTimStamp = mSysNotices.get(0).getCreate_timestamp();
-                    PrefereInfo.lastSysTimeStamp.setValue(updateTimStamp);
+                    // The next starting point is the newest create timestamp among the stored
+                    // notices, whatever order the server lists them in. It only ever moves
+                    // forward, so a response with older or missing timestamps cannot send the
+                    // next request back over notices already stored.
+                    if(newestTimeStamp > PrefereInfo.lastSysTimeStamp.getValue()){
+                        PrefereInfo.lastSysTimeStamp.setValue(newestTimeStamp);
+                    }
                 }
                 // Messages follow the same id scheme from their own table's maximum, and they do
                 // not move the timestamp.
@@ -113,9 +123,12 @@
                     int localMessageId =MessageDateBaseMethod.getMaxMessage(AppData.getContext());
                     for(int i=0;i<mMessageTypes.size();i++){
                         MessageType messageType = mMessageTypes.get(i);
+                        if(messageType == null){
+                            continue;
+                        }
                         localMessageId++;
                         messageType.setId(localMessageId);
-                        MessageDateBaseMethod.insertMessageTable(context, mMessageTypes.get(i).toContentValue());
+                        MessageDateBaseMethod.insertMessageTable(context, messageType.toContentValue());
                     }
                 }
                 // The task always reports true, even when both lists are empty.
